The location, okay and image callbacks can only deliver a good result. If a position cannot be found, an operation goes wrong or no image comes back, the sender must invent values, such as coordinates of 0.0, or stay silent, and the listener cannot tell what happened. Let a sender tell these three kinds of listener that the result failed, with a readable reason. Existing listeners must keep compiling and receive the same results as before. A failure that a listener does not handle should leave a clear warning in the log rather than vanish. Moving senders over is separate work.

Three callbacks here share one gap. OnLoc has only onViewLatLng, OnOkay has only onSuccess, and OnImage has only response. Each is shaped for the case where something worked. When it did not work, the sender has no honest call to make, so it either makes a dishonest one or none at all.

OnLoc is the worst of the three, because lat and lng are primitive doubles. There is no null to pass, so a sender without a position that still wants to answer has to choose numbers. Take type "gps" with location switched off: the best available today is something like onViewLatLng("gps", 0.0, 0.0), and that is a perfectly valid point on the globe. LoginAct has a method with this signature, so a made-up position probably lands in a login flow, where it is hard to tell from a real one.

OnOkay and OnImage fail more quietly. A method named onSuccess that carries an error text contradicts itself, and the receiver would have to inspect the string to find out. For an image, a null or empty first argument might hint at failure, but nothing in the signature says so, and the reason is lost either way. Position and action do still matter in that case, since the receiver needs them to know which request went wrong.

I want a separate failure method on each of these three interfaces, taking a reason as text. It cannot be abstract. Classes such as LoginAct and ExcelDownload already carry the existing methods, and a second abstract method would stop every implementer from compiling. It would also end the use of these interfaces as lambda targets. A default method avoids both problems: one abstract method remains, so a lambda for OnOkay is still legal and onSuccess is called exactly as before.

An empty default body would be the short version, but it is poor error handling. A sender would report a failure properly and the report would disappear whenever the listener had not been updated, which at first means every listener. So the default bodies write a warning instead. It names the listener's class, the failure call with its context, and the reason, which is enough to find the screen that needs an override. Throwing from the default would be louder, but it would turn a missing position into a crash.

I considered one generic failure method shared by all three. It would need a catch-all parameter for the context, since a location has a type, an image has a position and an action, and OnOkay has nothing. Identical default methods declared separately on several interfaces have a further trap: a class implementing two of them would be forced to override the method just to settle the conflict. Distinct names, onLatLngFailed, onOkayFailed and onImageFailed, keep the right context in each signature and never collide with each other. The names are also specific enough that a clash with a method already in an implementing class is unlikely.

The wording of the warning belongs in one place, so a small nested class, UnhandledFailure, builds it. A class nested in an interface is implicitly public, which I do not love, but its report method stays package-private and its constructor is private, so it offers nothing to outside code. The three interfaces can reach it because they share the package. The alternative is the same string concatenation written three times, with three chances to drift apart.

With the new lines, a sender in the earlier example calls onLatLngFailed("gps", "Location is switched off"). A listener that overrides it can show that text. One that does not leaves a warning made of its class name followed by " does not handle onLatLngFailed(type=gps): Location is switched off", and onViewLatLng is never called with invented numbers. Likewise, onImageFailed("3", "upload", null) on an unprepared listener yields " does not handle onImageFailed(position=3, action=upload): no reason given" after the class name.

That second case covers the reason being absent. Failure texts often come from an exception message, which can be null, and a warning ending in "null" or in nothing reads like a bug in the reporting itself. A null or blank reason therefore becomes "no reason given". This substitution applies only to the log line; an overriding listener gets exactly what the sender passed. A null type, position or action is simply printed as null, which is accurate. Since the reason may end up in the log, the comment asks senders to keep personal data out of it, and neither the coordinates nor the image string is ever written there.

Default methods need Java 8 language level, and on Android versions before 7.0 they also depend on the build tools' desugaring. I expect the module is already set up for that, but its compile options still have to be checked before this goes in. Kotlin code that implements these interfaces is not required to add anything.

The comment at the top calls these single-method interfaces, which stops being strictly true. I reword it to say that each has a single method to implement, and add a short paragraph on the failure side. Nothing calls the new methods yet. The senders have to be moved over one by one, and until then behaviour at run time is the same as now. The comments on onViewLatLng and its two counterparts tell a sender what to do when it has no result.

A test should pin down that each of the three interfaces can still be implemented by a lambda, and that an override receives its arguments untouched, including a null reason. It should also check the warning text for a listener without an override, once with a reason and once with a blank one. Because the text goes through android.util.Log, that last part needs an instrumented test or a shadowed log; a plain local unit test may hit the stubbed Android class instead.

@@ -1,12 +1,16 @@
 /*
- * Gathers single-method callback interfaces nested inside one outer interface, so callers refer to
- * them as OnInterface.OnToolbar and the like. Java makes interfaces nested in an interface
- * implicitly public and static, so no OnInterface instance is needed to implement them. Most of
- * them pass a string action or type code plus values back to whoever registered the listener,
- * leaving the meaning of each code to the two sides.
+ * Gathers callback interfaces, each with a single method to implement, nested inside one outer
+ * interface, so callers refer to them as OnInterface.OnToolbar and the like. Java makes interfaces
+ * nested in an interface implicitly public and static, so no OnInterface instance is needed to
+ * implement them. Most of them pass a string action or type code plus values back to whoever
+ * registered the listener, leaving the meaning of each code to the two sides.
+ *
+ * OnLoc, OnOkay and OnImage also have an optional method for a result that failed. A listener that
+ * does not override it leaves a warning in the log, so the failure is not lost.
  */
 package onInterface;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.util.List;
@@ -22,7 +26,18 @@
         void onTBAction(String action, String value, ImageView optTB);
     }
     interface OnLoc {
+        /**
+         * Delivers a position. A sender that has none should call onLatLngFailed instead of
+         * passing made-up coordinates, since 0.0, 0.0 is a real place.
+         */
         void onViewLatLng(String type, double lat, double lng);
+
+        /**
+         * Tells the listener that no position could be obtained for this type, and why.
+         */
+        default void onLatLngFailed(String type, String reason) {
+            UnhandledFailure.report(this, "onLatLngFailed(type=" + type + ")", reason);
+        }
     }
     interface OnSltMonth {
         void onSlt(String month, int year, int index);
@@ -77,7 +92,17 @@
     }
 
     interface OnOkay {
+        /**
+         * Delivers the result of work that succeeded. Errors belong in onOkayFailed.
+         */
         void onSuccess(String value);
+
+        /**
+         * Tells the listener that the work did not succeed, and why.
+         */
+        default void onOkayFailed(String reason) {
+            UnhandledFailure.report(this, "onOkayFailed()", reason);
+        }
     }
 
     interface OnVisitAdpt {
@@ -99,7 +124,19 @@
         void onValue(String action, int value);
     }
     interface OnImage {
+        /**
+         * Delivers an image. A sender that has none should call onImageFailed.
+         */
         void response(String image, String position, String action);
+
+        /**
+         * Tells the listener that no image is coming, and why. Position and action are the ones
+         * that response would have carried, so the receiver knows which request failed.
+         */
+        default void onImageFailed(String position, String action, String reason) {
+            UnhandledFailure.report(this,
+                    "onImageFailed(position=" + position + ", action=" + action + ")", reason);
+        }
     }
     interface OnAnnounAdpt {
         void onAnnounAdptAction(String action, String announcementId, String announcementText, String announcement);
@@ -114,4 +151,21 @@
     interface OnFilter {
         void onFilterAction(String action, String value, int selectPos);
     }
+
+    /**
+     * Writes the warning for a failure that the listener does not handle itself. The reason goes
+     * to the log as it is, so senders should keep personal data out of it.
+     */
+    final class UnhandledFailure {
+        private static final String TAG = "OnInterface";
+
+        private UnhandledFailure() {
+        }
+
+        static void report(Object listener, String call, String reason) {
+            boolean noReason = reason == null || reason.trim().isEmpty();
+            Log.w(TAG, listener.getClass().getName() + " does not handle " + call + ": "
+                    + (noReason ? "no reason given" : reason));
+        }
+    }
 }
